The manager dashboard screen can lose track of the tab the user chose. When its view is built again, it always loads the first page and highlights the first title, while the remembered index still points at the earlier tab, so the next refresh jumps to another page. After the system recreates the fragment, the choice is gone completely. The opening page is also requested without the company id that every later load sends. The screen should come back on the selected tab, with title and page in agreement, and every load should carry the user's company id.

The screen has one piece of state that matters, currentIndex, and initView does not read it. initView builds the tab strip and then creates the web view with typeUrlList[0], whatever currentIndex holds. That is right only for a fresh fragment, where currentIndex is 0. In every other case the page on screen and the remembered tab can be two different things.

The first such case is a view that is rebuilt while the fragment instance stays alive. currentIndex is a field of the fragment, so it survives the loss of the view, but the strip and the page are set up again from the beginning. TabRiskFragment keeps its ManagerFragment in a lazy property, so one instance probably does outlive its view if the parent switches between several pages. I still have to check how the parent attaches it.

Take a user who taps the third title. changePageType receives 2, moves the indicator, sets currentIndex to 2 and loads typeUrlList[2]. If the view is then rebuilt, the present initView loads typeUrlList[0] and the new strip starts at its first title, while currentIndex is still 2. The comment on currentIndex says that onRefresh reuses it, so the next refresh moves the user to the third page although the first one was showing.

The second case is a fragment that the system recreates, for example after a configuration change or after the process was killed in the background. A new instance starts with currentIndex equal to 0, because nothing writes the index to the saved instance state. Here the title and the page agree, but the user's choice is lost.

The third problem is in the same call. The opening URL is built by addUrlParams with only the page URL, while changePageType also passes a map with companyId. The existing comment in initView admits this difference. For a user whose companyId is 57, opening the screen requests the first page without that parameter, and tapping the first title afterwards requests the same page with companyId set to "57". The same tab can therefore show different data depending on how it was reached.

All three come from initView having its own idea of what to load. I want currentIndex to be the only source for the selected tab, and one function to be the only place where a page URL is built. For that I move the addUrlParams call with its companyId map into a private pageUrl function, and both initView and changePageType use it. Once the opening load depends on a variable index, a second copy of the map would be an easy place for the two paths to drift apart again.

A tempting shortcut is to leave initView as it is and call changePageType(currentIndex) at its end. That would correct the final state, but it would start two loads in the same web view, the first of them for a page that nobody asked for. It would also animate the indicator across the strip while the screen opens. Giving initWebView the right URL from the start avoids both effects.

The strip needs its own step. A new FragmentContainerHelper begins at position 0, so I call handlePageSelected(currentIndex, false) directly after creating it. The second argument turns the animation off, because the user is returning to a tab and not moving to one. When currentIndex is 0 the helper is already at that position, so a fresh screen should look as it does today. The call runs before the strip has been laid out. As far as I know, CommonNavigator reselects its current index during layout, but I would confirm on a device that a title far to the right is scrolled into view.

For recreation I write currentIndex in onSaveInstanceState and read it back in onCreate. Reading it in initView would be too late in one case: a fragment can be recreated and saved again without ever building its view, and then the stored index would be overwritten with 0. With onCreate the field is correct as soon as the instance exists, and initView needs no knowledge of the bundle.

The restored value is limited to typeUrlList.indices. The bundle should only ever contain an index that this class wrote, so this is a small precaution and not a fix for something that happens today. Without it, an index outside the list would make the screen fail during opening, since pageUrl indexes the list directly. If the key is absent, getInt returns the current value of the field, which is 0 in a new instance.

Saving only helps if the parent continues with the restored instance. If TabRiskFragment attaches the new object from its lazy property after a recreation, that object receives no bundle and opens on the first tab. This would be no worse than now, and the title and page would still agree. Any change for that situation would belong in the parent, so I leave it alone here and only note that it has to be checked.

Opening the screen now reads YmyUserManager.user, which until now happened only in changePageType. I expect the user to be available by then, because a dashboard of company data probably sits behind the login, but this is an assumption worth verifying. The read stays inside the activity?.let block, so without an activity neither the URL nor the web view is created, exactly as before. newInstance keeps its empty parameter list, and changePageType keeps its signature and its order of steps: indicator first, then currentIndex, then the load.

A few comments become false and have to change with the code. The file header says that the web view is created with the first URL, and the comment in initView says that the first load has no companyId. The description of currentIndex mentions only onRefresh, although the strip and the opening load will depend on it too. I also want to explain there why the value outlives both the view and the instance, because a later reader could otherwise move it into view setup.

A test should pin down three things. A fresh fragment opens typeUrlList[0] with the companyId parameter present. After changePageType(2) and a rebuilt view, the opening URL is the one at index 2 and the third title is selected, and a refresh afterwards requests the same URL. Finally, saving a fragment with currentIndex 2 and creating another from that bundle gives currentIndex 2 before any view exists, and a stored value beyond the end of typeUrlList ends up at the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of six tab titles above one web view and loads a different dashboard page into that
  * view for each tab. initView builds the tab strip first, because changePageType needs
- * fragmentContainerHelper, and then creates the web view with the first URL. Tapping a title and
+ * fragmentContainerHelper, and then creates the web view with the URL of the tab at currentIndex.
+ * That index is the only record of the selected tab. It is kept when the view is rebuilt and is
+ * stored in the saved instance state for a recreated fragment. Tapping a title and
  * refreshing both go through changePageType, which moves the indicator, remembers the index and
  * reloads the page with the user's company id. The setup, reload and destroy steps all use the
  * same lazily created H5WebView.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.just.agentweb.AgentWeb
 import com.selmebex.core.base.BaseFragment
@@ -31,6 +34,11 @@
 class ManagerFragment : BaseFragment(), Refresher {
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores currentIndex and onCreate reads it.
+         */
+        private const val STATE_CURRENT_INDEX = "manager_current_index"
+
         fun newInstance() = ManagerFragment()
     }
 
@@ -69,19 +77,36 @@
     private val mH5WebView: H5WebView by lazy { H5WebView(requireActivity(), true) }
 
     /**
-     * Index of the last selected tab. onRefresh reuses it to reload the same page.
+     * Index of the last selected tab. The tab strip and the opening page are set up from it, and
+     * onRefresh reuses it to reload the same page. As a field it outlives the view, and the saved
+     * instance state carries it over to a recreated fragment.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Restores the selected tab. This happens here and not in initView, because a recreated
+     * fragment can be saved again before its view is ever built, and that save must not replace
+     * the stored index with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The index picks an entry of typeUrlList directly, so it has to stay inside the list.
+            currentIndex = it.getInt(STATE_CURRENT_INDEX, currentIndex)
+                .coerceIn(typeUrlList.indices)
+        }
+    }
 
     override fun initView() {
         initMagicIndicator()
 
-        // Without an activity, webView stays uninitialized and onRefresh does nothing. This first
-        // load has no companyId parameter, unlike the loads made by changePageType.
+        // Without an activity, webView stays uninitialized and onRefresh does nothing. The view can
+        // be rebuilt after a tab was chosen, so the opening page is the one at currentIndex and not
+        // always the first.
         activity?.let {
             webView = initWebView(
                 it, requireView().findViewById<FrameLayout>(R.id.webRoot),
-                WebUrlConstant.addUrlParams(typeUrlList[0])
+                pageUrl(currentIndex)
             )
         }
     }
@@ -132,6 +157,10 @@
         // changePageType moves the indicator through this helper. It exists only after initView,
         // so changePageType must not run before then.
         fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
+        // A new strip starts at its first title. Moving it to currentIndex keeps the highlighted
+        // title in step with the page that initView loads. There is no animation, because the user
+        // returns to this tab and does not switch to it.
+        fragmentContainerHelper.handlePageSelected(currentIndex, false)
     }
 
     /**
@@ -142,11 +171,18 @@
     internal fun changePageType(index: Int) {
         fragmentContainerHelper.handlePageSelected(index)
         currentIndex = index
-        mH5WebView.loadUrl(
-            WebUrlConstant.addUrlParams(
-                typeUrlList[index], mapOf(
-                    "companyId" to YmyUserManager.user.companyId.toString()
-                )
+        mH5WebView.loadUrl(pageUrl(index))
+    }
+
+    /**
+     * Builds the URL of the page at the given tab index, with companyId set to the user's company
+     * id as text. The opening load in initView and the loads in changePageType both use it, so a
+     * tab requests the same page however it is reached.
+     */
+    private fun pageUrl(index: Int): String {
+        return WebUrlConstant.addUrlParams(
+            typeUrlList[index], mapOf(
+                "companyId" to YmyUserManager.user.companyId.toString()
             )
         )
     }
@@ -158,6 +194,15 @@
         }
     }
 
+    /**
+     * Stores the selected tab, so that a fragment recreated by the system opens on it again.
+     * Example: after a tap on the third title the stored index is 2.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun onDestroy() {
         // Releases the shared web view before the fragment itself is destroyed.
         mH5WebView.onDestroy()
